Clearing the download cache only removes files that sit directly in the data folder. Any subfolder that still holds files is left in place with all its contents, so downloads stored under nested paths survive a cache clear and stale content can stay on the device. The cache clear should empty the whole data folder tree, while keeping the data folder itself.

When NetworkMonitor asks for a cache clear, `clearDownloadCache` resolves the data folder, checks that it is a readable directory, and calls `delete()` on each direct entry. `File.delete` only succeeds on plain files and empty directories. A subdirectory with anything in it is left alone, and nothing below the top level is ever looked at. The method's own comment already says so: non-empty subdirectories stay. Most downloads are saved under the local path made by stripping the store prefix from the url, and those paths very probably include folders. So a clear that only reaches the top level probably misses most of the downloaded images. That makes "clear cache" mostly a no-op for exactly the content it is meant to refresh.

What I want is a depth-first delete. Each entry of the data folder is removed together with everything under it, and the data folder itself survives so later downloads have somewhere to go. I will put this in a small private static helper that recurses through directories. The other choice is to keep the flat loop and let the server or NetworkMonitor remove nested files one by one. That would rely on code outside this screen knowing every path, and the listener exists precisely so this activity owns the clear. The helper takes a `File` and touches no activity state, so making it static fits, like `addDownloadElement` beside it. It returns whether the whole tree went away. The cache-clear listener ignores the result today, but it costs nothing and makes the helper testable.

Edge cases. `listFiles()` can return null for an unreadable directory, so the helper checks for that before iterating and then still attempts the delete. A child that refuses to delete doesn't stop its siblings: the result is combined with `&=` rather than returning early, so as much as possible is cleared. The top-level entry point is unchanged. It still requires `canRead()` and `isDirectory()` on the data folder and never deletes that folder itself. Bundled raw copies live in the same folder and were already deleted by the old loop, so nothing new is lost there. `copyRawResources` recreates them after the next sync anyway. The comment on `clearDownloadCache` states that non-empty subdirectories stay, which becomes false, so I will rewrite it.

Example: the data folder holds `a.png` and a directory `store` containing `b.png`. Today `a.png` is deleted, `store.delete()` returns false, and both `store` and `b.png` remain. With the recursive helper, `b.png` goes before the now-empty `store`, and `a.png` is deleted too, leaving an empty data folder. With a flat folder holding only `a.png` and `c.png`, both versions behave the same.

A test should build a nested tree under the data folder, trigger the cache-clear listener, and assert that the data folder still exists and is empty. It should also cover a tree two or more levels deep, to confirm the recursion goes below the first subfolder.

@@ -252,16 +252,33 @@
 	}
 	
 	/**
-	 * Deletes each direct entry of the data folder; File.delete fails on a non-empty subdirectory,
-	 * so those stay.
+	 * Deletes each entry of the data folder together with everything below it, so downloads
+	 * saved under nested paths are cleared too; the data folder itself stays.
 	 */
 	private void clearDownloadCache() {
 		File cacheDir = new File(FileHelper.getInstance().resolvePath(AppConfig.dataFolder, ""));
 		if(cacheDir.canRead() && cacheDir.isDirectory()) {
 			for(File fileDelete : cacheDir.listFiles()){
-				fileDelete.delete();
-			}
-		}
+				deleteTree(fileDelete);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory after emptying it depth first. A child that can't be deleted
+	 * doesn't stop its siblings; the result is false if anything in the tree remains.
+	 */
+	private static boolean deleteTree(File target) {
+		boolean deleted = true;
+		if(target.isDirectory()) {
+			File[] children = target.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleted &= deleteTree(child);
+				}
+			}
+		}
+		return target.delete() && deleted;
 	}
 	
 	/**
